The demo project in sample() spells some type names more than once. Sales::Messages is written once as a name triple and three more times as a parsed "Sales::Messages" string. CreateOrder and MainMenu each repeat their name triple, and the command's short name is typed again. Renaming any of these means finding every copy, and a missed one quietly splits a type from its nodes. Each name should be written once.

In sample(), the localized strings type is added through a chained call. The spec is built from names("Sales", "Messages", "Soobshcheniya"), and put is chained on the result of add. The node path and both translate calls then get their QName by parsing "Sales::Messages" again with name(...). That is four sources for one name: a namespace and short name in the triple, and three string literals. The usual command has the same problem. Its spec and its command node each call names("Sales", "CreateOrder", "SozdatZakaz"), its command path parses "Sales::CreateOrder", and its type info repeats "CreateOrder" as a literal. The fragment builds names("Sales", "MainMenu", "GlavnoeMenyu") twice, once for the info and once for the spec.

These copies agree today. Take the Messages default-strings node: name("Sales::Messages") gives namespace Sales and short name Messages, and names("Sales", "Messages", "Soobshcheniya").inDefault() gives the same pair, because the first name is the default one. Now suppose someone renames the spec's short name to Texts and misses one literal. The spec becomes Sales::Texts, but the default node and the translations stay at the Sales::Messages paths. Nothing fails until a lookup misses. With one local QNames per type, a rename is one edit, and every path follows from that value.

The file already has the pattern I want. structure() takes names.inDefault() and component() takes spec.getQNames().inDefault(), and both derive their paths from it. The event and the Order structure are built once and reused. So I hold each QNames in a local: messages, createOrder and mainMenu. I pass inDefault() where a QName is needed, and inDefault().getName() where the command info wants its short name, just as declare derives the node path. I do not add a helper for the localized-strings pair. It appears only once, and a new public method would widen the API that the tests already use.

I also split the add/put chain on the Messages spec into two statements on s. That chain is one very long line doing two unrelated things. declare() already relies on the snapshot being changed in place, since it drops what put(...).add(...) returns. So add and put probably return the same snapshot, and two plain calls give the same result. I assume QNames is an immutable value. If so, handing one instance to both the fragment info and its spec is as safe as the shared GlobalClientEventSpec, which the comments already describe.

Nothing visible to callers should change. Every path, value, template and order of puts stays the same. Main still resolves Sales::Messages in ru and Sales::OrderForm. The helper signatures the tests use are untouched. I update the comments that describe these blocks so they say the names are built once. Main, which resolves models from sample(), is the check: the ru model of Sales::Messages should still show Privet for Hello and no value for Bye.

@@ -162,29 +162,36 @@
 
         // Localized strings do not go through declare: the spec is added, and the default-strings
         // node is put at its own default path. That node holds the keys Hello and Bye and the
-        // template Total, with 1 passed alongside the template.
-        s.add(new LocalizedStringTypeSpec(names("Sales", "Messages", "Soobshcheniya"))).put(IDefaultLocalizationStringsRtMetadata.getMetadataDefaultPath(name("Sales::Messages")),
+        // template Total, with 1 passed alongside the template. The names are built once, and
+        // their default QName gives the node path and both translation paths.
+        QNames messages = names("Sales", "Messages", "Soobshcheniya");
+        s.add(new LocalizedStringTypeSpec(messages));
+        s.put(IDefaultLocalizationStringsRtMetadata.getMetadataDefaultPath(messages.inDefault()),
                 new IDefaultLocalizationStringsRtMetadata.Of(Set.of("Hello", "Bye"),
                         Set.of(new IDefaultLocalizationStringsRtMetadata.Template("Total", 1))));
         // The English translation gives a value for every key and for the Total template.
-        translate(s, name("Sales::Messages"), LanguageCodeG5Enum.EN, Map.of("Hello", "Hello", "Bye", "Bye"),
+        translate(s, messages.inDefault(), LanguageCodeG5Enum.EN, Map.of("Hello", "Hello", "Bye", "Bye"),
                 Map.of("Total", "Total: %1"));
         // The Russian translation leaves Bye without a value, so the ru model of Sales::Messages,
         // which Main prints, covers a partly translated strings type.
-        translate(s, name("Sales::Messages"), LanguageCodeG5Enum.RU, Map.of("Hello", "Privet"),
+        translate(s, messages.inDefault(), LanguageCodeG5Enum.RU, Map.of("Hello", "Privet"),
                 Map.of("Total", "Itogo: %1"));
 
         // A usual command needs two nodes: a type-info node under the subsystem, and a command
-        // node at its own command path that repeats the same names.
-        declare(s, IProjectUsualCommandTypeInfo.pathForSubsystem("Sales"), new IProjectUsualCommandTypeInfo.Of("CreateOrder"),
-                new ProjectUsualCommandSpec(names("Sales", "CreateOrder", "SozdatZakaz")));
-        s.put(CommandRtMetadataPaths.commandPath(name("Sales::CreateOrder")),
-                new IProjectUsualCommandRtMetadata.Of(names("Sales", "CreateOrder", "SozdatZakaz")));
+        // node at its own command path that repeats the same names. Both nodes and the spec are
+        // built from one QNames value, so the short name and the command path follow from it.
+        QNames createOrder = names("Sales", "CreateOrder", "SozdatZakaz");
+        declare(s, IProjectUsualCommandTypeInfo.pathForSubsystem("Sales"),
+                new IProjectUsualCommandTypeInfo.Of(createOrder.inDefault().getName()),
+                new ProjectUsualCommandSpec(createOrder));
+        s.put(CommandRtMetadataPaths.commandPath(createOrder.inDefault()),
+                new IProjectUsualCommandRtMetadata.Of(createOrder));
         // The fragment's info holds the full QNames pair, unlike the command info, which holds
-        // only the short name.
+        // only the short name. The info and the spec share one QNames value.
+        QNames mainMenu = names("Sales", "MainMenu", "GlavnoeMenyu");
         declare(s, IProjectFragmentTypeInfo.pathForSubsystem("Sales"),
-                new IProjectFragmentTypeInfo.Of(names("Sales", "MainMenu", "GlavnoeMenyu")),
-                new ProjectFragmentSpec(names("Sales", "MainMenu", "GlavnoeMenyu")));
+                new IProjectFragmentTypeInfo.Of(mainMenu),
+                new ProjectFragmentSpec(mainMenu));
         // ClientTools is declared with CLIENT as its environment. JobsTest shows that resolveModel
         // refuses a module declared for SERVER with an IllegalArgumentException.
         declare(s, ICommonModuleTypeInfoRtMetadata.getCommonModulesMetadataFolderPath("Sales"),
